Text fitting misbehaves when the text model or the target region has no area. Empty text, whose model is probably zero wide and zero high, produces infinite and NaN scales, so the loaded matrix and the returned region are both NaN. A target region with zero or inverted size gives NaN or negative scales, so text can be drawn mirrored and outside the region, against the documented promise. In all these cases nothing should be drawn. The returned region should be a well-defined empty spot: on the aligned edge of the region horizontally, and halfway up it.

`transformWithin` divides the available width and height of `bounds` by the model's width and height, then picks between two branches depending on whether `tryScaleX` (that is, `maxScaleY / aspectRatio`) fits under `maxScaleX`. The existing comment already admits that a zero-sized model gives infinite or NaN scales because float division does not throw. Nothing acts on that, and the results reach both the shader uniform and the returned `Region`.

Take an empty model, width 0 and height 0, with bounds from 0,0 to 10,2, aspect ratio 0.5 and CENTER. Both `maxScaleX` and `maxScaleY` are infinite, so `tryScaleX` is infinite too. The test `tryScaleX <= maxScaleX` holds, so `scaleX` is infinite and `actualWidth` is infinity times zero, which is NaN. `translateX` becomes NaN, the matrix holds NaN and infinite entries, and the returned region is NaN on every side except its bottom edge, which stays at `minY`. Anything that lays out or hit-tests with that region gets garbage. A zero-sized model combined with a zero-sized bounds side is no better: 0 divided by 0 is NaN from the start.

Inverted bounds are the other hole. With a width of minus 10, a height of 2, a 1 by 1 model and aspect ratio 0.5, `maxScaleX` is minus 10. `tryScaleX` is 4, which does not fit, so the else branch runs. It sets `scaleX` to minus 10, `scaleY` to minus 5 and `translateY` to `minY + 3.5`. The text is mirrored on both axes and lands outside the bounds, which the javadoc says must never happen.

I want one early exit that catches every such input before any division. I will write the test as negated greater-than comparisons, `!(x > 0)`, on the model width, the model height, `maxWidth` and `maxHeight`. That form also catches NaN sizes, which a plain `<= 0` would let through. When it fires, the method still has to load a matrix, because the caller draws the model right after calling this. A zero-scale transformation collapses every vertex onto one point, so the triangles are degenerate and nothing shows. That is cleaner than leaving the previous text's matrix loaded, which would draw the model somewhere unrelated. The returned region is that same point with zero size. Horizontally the point sits where the alignment would put zero-width text: `minX` for LEFT, the middle for CENTER, `maxX` for RIGHT. Vertically it sits halfway up, just as the else branch centres text that is shorter than the bounds. For inverted bounds I clamp the free width and height to zero, so the point falls on `minX` and `minY` rather than outside the rectangle.

The horizontal placement by alignment already exists inside the first branch as a three-way if chain. I pull that chain into a small static helper that takes the bounds, the unused width and the alignment. The first branch and the new empty case then share one rule and cannot drift apart. The first branch keeps exactly the same arithmetic, including the `1.0f *` factor for RIGHT, so every normal layout is bit-for-bit unchanged. I considered clamping the scales or substituting a minimum model size instead. Either would still draw something for empty text and would invent a size the model does not have.

Under the new code, the empty model in the 10 by 2 bounds with CENTER loads translate 5,1 with scale 0,0 and returns a region from 5,1 to 5,1. The inverted-bounds example returns a point at `minX`, `minY + 1` and draws nothing. One behaviour a caller could notice: a model that is zero wide but has positive height used to come out of the first branch as a zero-width, full-height region. It now comes out as a single point. I think that is the consistent answer for "nothing to draw", and I will describe it in the javadoc together with the rewritten comment about infinite scales.

A test should pin down four things. An empty model gives finite, equal corners at the aligned point for LEFT, CENTER and RIGHT. Zero-width and inverted bounds give a point inside or on the bounds. The uploaded matrix is all zero in scale. The worked example from the existing comment (10 by 2 bounds, 1 by 1 model, aspect 0.5, CENTER) still returns 3,0 to 7,2.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * Transforms the model such that it is rendered within the bounds, but never outside of it.
-	 * Preserves aspect ratio.
+	 * Preserves aspect ratio. If the model or the bounds have no area (zero, negative or NaN width
+	 * or height), nothing is drawn: the model is scaled down to a single point and an empty region
+	 * at that point is returned, on the aligned edge of the bounds and halfway up them.
 	 * 
 	 * @param model The model to transform.
 	 * @param aspectRatio The model's aspect ratio.
@@ -68,8 +70,11 @@
 	 */
 	public Region transformWithin(TextModel model, float aspectRatio, Region bounds, TextAlignment alignment) {
 		float maxWidth = bounds.maxX - bounds.minX, maxHeight = bounds.maxY - bounds.minY;
-		// A model with zero width or height gives infinite or NaN scales, since float division
-		// does not throw.
+		// A model or bounds without area would give infinite, NaN or negative scales below, since
+		// float division does not throw. The negated comparisons also catch NaN sizes.
+		if (!(model.getWidth() > 0) || !(model.getHeight() > 0) || !(maxWidth > 0) || !(maxHeight > 0)) {
+			return transformToNothing(bounds, alignment);
+		}
 		float maxScaleX = maxWidth / model.getWidth();
 		float maxScaleY = maxHeight / model.getHeight();
 		
@@ -83,13 +88,7 @@
 			scaleX = tryScaleX;
 			scaleY = maxScaleY;
 			float actualWidth = scaleX * model.getWidth();
-			if (alignment == TextAlignment.LEFT) {
-				translateX = bounds.minX;
-			} else if (alignment == TextAlignment.CENTER) {
-				translateX = bounds.minX + 0.5f * (maxWidth - actualWidth);
-			} else {
-				translateX = bounds.minX + 1.0f * (maxWidth - actualWidth);
-			}
+			translateX = alignX(bounds, maxWidth - actualWidth, alignment);
 			translateY = bounds.minY;
 		} else { // Margin will be top and bottom
 			scaleX = maxScaleX;
@@ -105,6 +104,33 @@
 		loadTransformationMatrix(transformation);
 		
 		return new Region(translateX, translateY, translateX + model.getWidth() * scaleX, translateY + model.getHeight() * scaleY);
+	}
+	
+	/**
+	 * Loads a transformation that collapses every vertex onto one point, so nothing is drawn, and
+	 * returns the empty region at that point. Inverted bounds count as having no free space, so the
+	 * point never leaves them.
+	 */
+	private Region transformToNothing(Region bounds, TextAlignment alignment) {
+		float freeWidth = Math.max(0f, bounds.maxX - bounds.minX);
+		float freeHeight = Math.max(0f, bounds.maxY - bounds.minY);
+		float x = alignX(bounds, freeWidth, alignment);
+		float y = bounds.minY + 0.5f * freeHeight;
+		loadTransformationMatrix(new Matrix3x2f().translate(x, y).scale(0f, 0f));
+		return new Region(x, y, x, y);
+	}
+	
+	/**
+	 * Returns the left edge of text that leaves freeWidth unused within the bounds.
+	 */
+	private static float alignX(Region bounds, float freeWidth, TextAlignment alignment) {
+		if (alignment == TextAlignment.LEFT) {
+			return bounds.minX;
+		} else if (alignment == TextAlignment.CENTER) {
+			return bounds.minX + 0.5f * freeWidth;
+		} else {
+			return bounds.minX + 1.0f * freeWidth;
+		}
 	}
 	
 	private void loadColor(int uniform, Color color) {
